The power-saving presets can crash partway through. After brightness and the screen-off timeout are written, turning Bluetooth off can throw a SecurityException. From Android 12 this happens when the app lacks the Bluetooth connect permission. The exception escapes enableBatterySaver, applyPartialSaving and applyModerateSaving, so the caller gets a crash and the device is left half-configured: haptic feedback stays on and the mute never happens. Turning Wi-Fi off and muting can be refused the same way.

Each preset should apply every step the platform allows, skip any radio or volume step it refuses, and return normally.

The three presets run applyPowerSaving. It first checks canWriteSettings, and when muting it also checks hasNotificationPolicy, so a missing grant returns before anything is written. After those checks it writes in a fixed order: brightness mode and value, a 60000 ms screen-off timeout, then Bluetooth off, then haptic feedback off, then the optional system-stream mute, then the optional Wi-Fi off. None of the steps after the settings writes is protected.

The weak point is BluetoothAdapter.disable(). On Android 12 and later it needs the BLUETOOTH_CONNECT runtime permission and throws SecurityException without it. Whether the app holds and requests that permission still has to be checked. I have to assume it may not.

WifiManager.setWifiEnabled(false) throws SecurityException when the change-Wi-Fi-state permission is missing. AudioManager.setStreamVolume can throw SecurityException from N on when a volume change touches Do Not Disturb state without access. That last case can happen even after the upfront check, because the user can revoke access in the moments between hasNotificationPolicy and the call.

The check at the top does not cover any of these. It only looks at write-settings and Do Not Disturb access, so the method gets past it and then fails halfway through.

Take applyPartialSaving on an Android 12 device with write-settings and Do Not Disturb access granted but no Bluetooth connect permission. Today brightness mode becomes manual, brightness 25 and timeout 60000 are written, and then disable() throws. The exception propagates out of applyPartialSaving. Haptic feedback stays on and the system stream keeps its volume.

With the change, the same call writes brightness and timeout, skips Bluetooth, writes haptic feedback 0, mutes the system stream and returns normally. enableBatterySaver on that device today writes automatic brightness and the timeout, then throws before haptic feedback is touched. Afterwards it does everything except Bluetooth.

I could widen the upfront check so that a missing radio permission makes the whole call return before any write, the way the grant checks already do. I prefer not to. A missing grant for settings is a reason to change nothing, because those writes are the core of the feature. A refused radio toggle is incidental; the user still wants the dimmer screen and shorter timeout. Checking permissions ahead of time would also need version-specific permission names, and it would still not cover a revocation between the check and the call.

Catching only SecurityException, not every exception, keeps the rule narrow. Refusal by the platform is the case I mean to tolerate, and anything else should still surface as it does today.

I move each of the three device calls into its own small private method, disableBluetooth, muteSystemStream and disableWifi. Each keeps the existing null checks on the adapter or manager and wraps only the actual call. That keeps applyPowerSaving reading as a list of steps and keeps the try blocks tiny.

The existing comments move with the code. The note that a device without Bluetooth has a null default adapter goes into disableBluetooth. The note that the Wi-Fi service comes from the application context goes into disableWifi. The note on flags of 0 stays beside setStreamVolume. The computeRatio calls stay inside their if blocks. The mute one now runs just before muteSystemStream rather than after getSystemService, which makes no difference since it only returns a constant.

Two comments would become false or incomplete, so they change too. The javadoc on applyPowerSaving says it sets Bluetooth off and optionally mutes and turns Wi-Fi off. It now also has to say these are best effort and a refusal skips only that step. The class header says the power-saving calls turn radios off, and it needs the same qualification.

Return types stay void, and the public presets keep their signatures and arguments. Callers see no difference except that the call no longer throws in these cases. The grant checks, the order of writes and the values written are unchanged. The imports for BluetoothAdapter, AudioManager and WifiManager are still used, and SecurityException needs no import.

Edge cases I keep in mind:
- A device without Bluetooth still gets a null adapter and skips that step quietly.
- On Android 10 and later, setWifiEnabled simply returns false for ordinary apps without throwing, and the helper ignores that result just as the current code does.
- If both Bluetooth and Wi-Fi are refused, the writes in between still happen, because each step is isolated.

A test should fake a Bluetooth adapter whose disable() throws SecurityException. It should then assert that applyPartialSaving returns normally, that haptic feedback is written as 0 and that the system stream volume is 0. A second case should make setWifiEnabled throw and check that nothing propagates. A third should confirm that a missing write-settings grant still leaves every setting unchanged.

@@ -4,7 +4,8 @@
  * write-settings permissions, and checks whether they are granted. It launches the RAM-scan and
  * junk screens with feed, video and reward extras, and hands junk scans and deletions to one
  * CleanManager on a lazily built cached thread pool. Config listeners and intents go to a Broker,
- * and the power-saving calls write brightness, timeout and haptic settings and turn radios off.
+ * and the power-saving calls write brightness, timeout and haptic settings and try to turn radios
+ * off and mute, skipping any of those steps the platform refuses.
  * The helpers touch, trackStep, trackEvent and computeRatio only return fixed values or do
  * nothing, so their placement has no effect.
  */
@@ -463,7 +464,10 @@
      * Checks write-settings access, and Do Not Disturb access when muting, before any write, so a
      * missing grant leaves every setting unchanged. It then sets brightness (-1 for automatic,
      * otherwise a 0 to 255 manual value), a one-minute screen-off timeout, Bluetooth off and
-     * haptic feedback off, and optionally mutes the system stream and turns Wi-Fi off.
+     * haptic feedback off, and optionally mutes the system stream and turns Wi-Fi off. Bluetooth,
+     * muting and Wi-Fi are best effort: if the platform refuses one with a SecurityException, for
+     * example Bluetooth from Android 12 without the connect permission, only that step is skipped
+     * and the call still returns normally.
      */
     private void applyPowerSaving(Context context, int brightness_mode, boolean use_vibrate,
                                   boolean use_wifi) {
@@ -501,36 +505,21 @@
 
         trackStep(0.089381754F, 4271114767001203187L);
 
-        // The default adapter is null on devices without Bluetooth, which the check below skips.
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.disable();
-        }
+        // A refusal here must not stop the haptic, mute and Wi-Fi steps below.
+        disableBluetooth();
 
         touch();
         // Disable vibrate on press
         putSetting(res, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 
         if (use_vibrate) {
-            AudioManager audioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
             computeRatio("sxnn", 714465279113494741L);
-            if (audioManager != null) {
-                // Flags of 0 change the system stream's volume without showing the volume panel or
-                // playing a sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-            }
+            muteSystemStream(context);
         }
 
         if (use_wifi) {
             computeRatio("wvcstu", -2438685078825944623L);
-            // The Wi-Fi service is fetched from the application context rather than the caller's
-            // context.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                wifiManager.setWifiEnabled(false);
-            }
+            disableWifi(context);
         }
 
         computeRatio("rhw", -6612128321498455748L);
@@ -546,6 +535,58 @@
             return;
         }
         Settings.System.putInt(res, key, value);
+    }
+
+    /**
+     * From Android 12 disable() throws SecurityException without the connect permission; the
+     * refusal is swallowed so the remaining power-saving steps still run.
+     */
+    private void disableBluetooth() {
+        // The default adapter is null on devices without Bluetooth, which the check below skips.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        try {
+            mBluetoothAdapter.disable();
+        } catch (SecurityException exception) {
+        }
+    }
+
+    /**
+     * Do Not Disturb access can be revoked after applyPowerSaving checked it, and the platform then
+     * refuses the volume change; that refusal is swallowed.
+     */
+    private void muteSystemStream(Context context) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            // Flags of 0 change the system stream's volume without showing the volume panel or
+            // playing a sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+        } catch (SecurityException exception) {
+        }
+    }
+
+    /**
+     * A SecurityException from a missing Wi-Fi permission is swallowed; a false result, which newer
+     * Android versions give ordinary apps, is ignored as before.
+     */
+    private void disableWifi(Context context) {
+        // The Wi-Fi service is fetched from the application context rather than the caller's
+        // context.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        try {
+            wifiManager.setWifiEnabled(false);
+        } catch (SecurityException exception) {
+        }
     }
 
     public void runOnMainThread(Runnable action) {
